The alarm device screen is only tested in one direction. The saved choice starts as the PIR sensor in row 0, and the smoke sensor in row 1 is the one that gets picked. Nothing checks that a choice saved through the screen is read back and shown as checked when the screen opens again. Nothing checks a preselection in a row other than the first, or what name row 1 shows. A second case is wanted that starts from the smoke sensor, saves the PIR sensor, and confirms that a freshly opened screen shows that saved choice.

The single test method does all the work inline. It inserts two alarm devices and a switch through LocalDatabaseHold, starts MainActivity, and takes the App from it. It stores PIR as the AlarmInfo choice and shows that an unsigned screen saves nothing. It then adds an account row and opens a second screen. That screen lists two devices, names row 0 "人体感应" and shows row 0 checked and row 1 unchecked. Toggling both rows and pressing the button stores SMOKE.

Every preselection in this test lands on row 0, and the only direction covered is PIR to SMOKE. The "saved choice shown" check could pass for the wrong reason. A screen that always checks the first alarm row would satisfy it, as would one that only matches the first device it builds. The round trip is also missing: after the button stores SMOKE, no later screen is opened to show that the value written is one the screen can read back. The test only inspects the raw JSON. Row 1 is called the smoke sensor in a comment, but no assertion pins its name.

I want a second test that mirrors the first one from the other side. It stores SMOKE as the AlarmInfo choice with an account row already present. It opens the screen, expects row 0 unchecked and row 1 checked, and toggles both rows. That should check PIR and uncheck smoke, and pressing btn_scene_learn should store PIR. Then it finishes that screen and opens a fresh one. That screen should name row 1 "烟感", show row 0 checked and row 1 unchecked. This proves a choice written by the screen is the same choice it displays next time.

Both tests need the same three device rows and a started MainActivity. I move the insert statement, the three execSQL calls and the startMain call into one helper that returns the App. The helper leaves the account and AlarmInfo rows to each test, because the first test relies on the account row being absent at first. The existing test body shrinks to one call followed by its own setConfiger, and none of its assertions change. The helper declares throws Exception, like the test methods, so any checked exception from the database or startup code still surfaces as it does now.

Reading a row's name takes a cast, a findViewById on tv_scene_adaper and a toString, and I need it three times. So a small name(int) helper does it, next to box. The name helper calls populateItems first for the same reason box does: the ListView has no children in a test until the rows are laid out. The existing row 0 name check switches to this helper, and a row 1 check for "烟感" joins it in the first test. That line is a pure addition of coverage.

Example values, taken from the lines involved. In the new test the preselection is SMOKE, so row 0 starts unchecked and row 1 checked. After toggleBoth the box states are checked and unchecked, and the button should store "00124b00000000b2" replaced by "00124b00000000a1". The next screen should then show true for box(0) and false for box(1). In the first test nothing about the values changes: PIR stays after the unsigned press, and SMOKE is stored after the signed-in press.

The new test finishes the first screen before building the second, just as the existing test does. So only one Alarm_to_server is live when its button is pressed, and tearDown still finishes whatever screen is left in the field. The list count check is not repeated in the new test, since the first test already pins it. The switch row is still inserted by the shared helper, so both tests run against the same three-device database.

The header comment describes what the file covers, so it gains a sentence about the second case. Nothing outside this file changes. The only calls are ones the file already makes: LocalDatabaseHold, StartSupport, Robolectric.buildActivity, getConfiger and setConfiger, and shadowOf.

@@ -3,7 +3,9 @@
  * stores the PIR address as the saved AlarmInfo choice. A first Alarm_to_server screen with no
  * account row saves nothing when its button is pressed. A second screen with an account row lists
  * only the two alarm devices and shows the saved choice as checked. Toggling both rows and saving
- * then stores the smoke sensor alone.
+ * then stores the smoke sensor alone. A second test starts from the smoke sensor as the saved
+ * choice, saves the PIR sensor instead, and checks that a freshly opened screen shows that saved
+ * choice as checked again.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -49,18 +51,7 @@
 
     @Test
     public void theCheckedAlarmDevicesAreSavedOnlyWhenSignedIn() throws Exception {
-        LocalDatabaseHold db = LocalDatabaseHold.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        // Shared insert whose parameters are name, ctrl_id, short address and IEEE address; room 1
-        // and thin_id 1 are fixed.
-        String insert = "insert into device(device_name,room_id,ctrl_id,device_adress,device_ie_adress,is_enable,thin_id)"
-                + "values(?,1,?,?,?,1,1)";
-        db.execSQL(insert, new Object[] { "人体感应", "0d", "a1a1", PIR });
-        // A switch; the list count of 2 below shows it is left out of the alarm device list.
-        db.execSQL(insert, new Object[] { "一路开关", "05", "c3c3", "00124b00000000c3" });
-        db.execSQL(insert, new Object[] { "烟感", "0f", "b2b2", SMOKE });
-        main = StartSupport.startMain(null);
-        App app = (App) main.get().getApplication();
+        App app = startWithDevices();
         // The preselected choice that the first screen must leave untouched.
         app.getDb().setConfiger("AlarmInfo", new JSONObject().put("data", PIR));
 
@@ -78,7 +69,8 @@
         screen = Robolectric.buildActivity(Alarm_to_server.class).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.lv_show);
         assertEquals("alarm devices only", 2, list.getAdapter().getCount());
-        assertEquals("人体感应", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scene_adaper)).getText().toString());
+        assertEquals("人体感应", name(0));
+        assertEquals("烟感", name(1));
         assertTrue("saved choice shown", box(0).isChecked());
         assertFalse(box(1).isChecked());
         // Row 0 (PIR) goes from checked to unchecked and row 1 (smoke) from unchecked to checked,
@@ -86,6 +78,55 @@
         toggleBoth();
         screen.get().findViewById(R.id.btn_scene_learn).performClick();
         assertEquals(SMOKE, new JSONObject(app.getDb().getConfiger("AlarmInfo")).getString("data"));
+    }
+
+    @Test
+    public void aSavedChoiceIsShownCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        App app = startWithDevices();
+        app.getDb().setConfiger("account", new JSONObject().put("account", "13800000000"));
+        // This time the preselected choice is the device in row 1.
+        app.getDb().setConfiger("AlarmInfo", new JSONObject().put("data", SMOKE));
+
+        screen = Robolectric.buildActivity(Alarm_to_server.class).setup();
+        assertFalse(box(0).isChecked());
+        assertTrue("saved choice shown", box(1).isChecked());
+        // Row 0 (PIR) goes from unchecked to checked and row 1 (smoke) from checked to unchecked,
+        // so only PIR is saved.
+        toggleBoth();
+        screen.get().findViewById(R.id.btn_scene_learn).performClick();
+        assertEquals(PIR, new JSONObject(app.getDb().getConfiger("AlarmInfo")).getString("data"));
+        StartSupport.finish(screen);
+
+        // A fresh screen reads the choice that the previous one saved.
+        screen = Robolectric.buildActivity(Alarm_to_server.class).setup();
+        assertEquals("烟感", name(1));
+        assertTrue("saved choice shown after reopening", box(0).isChecked());
+        assertFalse(box(1).isChecked());
+    }
+
+    /**
+     * Inserts the two alarm devices and a switch, starts MainActivity and returns its App.
+     */
+    private App startWithDevices() throws Exception {
+        LocalDatabaseHold db = LocalDatabaseHold.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        // Shared insert whose parameters are name, ctrl_id, short address and IEEE address; room 1
+        // and thin_id 1 are fixed.
+        String insert = "insert into device(device_name,room_id,ctrl_id,device_adress,device_ie_adress,is_enable,thin_id)"
+                + "values(?,1,?,?,?,1,1)";
+        db.execSQL(insert, new Object[] { "人体感应", "0d", "a1a1", PIR });
+        // A switch; the list count of 2 in the first test shows it is left out of the alarm device
+        // list.
+        db.execSQL(insert, new Object[] { "一路开关", "05", "c3c3", "00124b00000000c3" });
+        db.execSQL(insert, new Object[] { "烟感", "0f", "b2b2", SMOKE });
+        main = StartSupport.startMain(null);
+        return (App) main.get().getApplication();
+    }
+
+    private String name(int row) {
+        ListView list = (ListView) screen.get().findViewById(R.id.lv_show);
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_scene_adaper)).getText().toString();
     }
 
     private void toggleBoth() {
